The feed tests set a German default locale to prove that RFC 822 dates in RSS are read with English month names and not the machine's own. But every RSS date the tests check falls in January, and German can abbreviate January as "Jan" too. A parser that drops the weekday and reads the rest in the default locale could still pass. The tests should use months whose German short names clearly differ from English, across several months of the year, so that locale dependence in RSS date reading actually fails them.

The setup method swaps the default locale to Germany and the default zone to Tokyo, and its comment claims that the German locale reads no English month names. That claim is the reason the locale swap exists: a parser that builds its RFC 822 date format without naming an English locale should fail on a German machine. The RSS fixture, however, only carries dates in January: the channel's lastBuildDate is "Tue, 02 Jan 2024 10:00:00 GMT" and the first item's pubDate is "Mon, 01 Jan 2024 08:30:00 GMT". The matching assertions in readsRss2 expect 2024-01-02 10:00 and 2024-01-01 08:30 GMT.

January is a poor choice for this purpose. Under at least one widely shipped set of locale data, the German short name for January is "Jan", the same text as in English, and February is "Feb" in both. The weekday names do differ ("Di", "Mo"), but RFC 822 makes the weekday optional, and feed parsers very often strip everything up to the comma before parsing. Such a parser would probably hand "02 Jan 2024 10:00:00 GMT" to a default-locale formatter, get the right instant on a German machine, and pass readsRss2. The check that the setup comment promises therefore depends on which locale data the runtime ships and on how the parser treats the weekday. It does not depend on whether the parser names an English locale. The comment in the setup is also simply false as written.

The Atom and RDF fixtures use ISO 8601 numbers, so locale plays no part there. The weakness is confined to the RSS dates, and the fix belongs there.

Two things would close the gap. First, the existing RSS fixture moves its dates to December, which German shortens to "Dez", and readsRss2 expects the matching instants. Second, a new RSS fixture carries several items dated in different months whose German names differ from English. A new test checks each item's date. Changing only the existing fixture would rest the whole locale check on a single month. A separate fixture covers more of the year without cluttering the RSS constant, whose first item already exercises every other item field.

For the months I pick March ("Mrz" or "Mär" in German, depending on locale data), May ("Mai"), October ("Okt") and December ("Dez"). Each differs from the English abbreviation under any locale data I know of. August, September and November are no good: German shares "Aug", "Sep" and "Nov" with English, at least in the older data. Every weekday has to be right for its date, because a parser that does read the weekday might reject a mismatch. 2024 starts on a Monday and is a leap year. Counting days gives Friday for 1 March, Wednesday for 1 May, Tuesday for 1 October and Monday for 2 December. For the main fixture, lastBuildDate becomes Tue, 03 Dec 2024 10:00:00 GMT and the item's pubDate becomes Mon, 02 Dec 2024 08:30:00 GMT. That keeps the build date after the item date, as before.

I also want the new fixture to strengthen the time-zone side, so the May item sits at 23:15 GMT. In Tokyo that is already 08:15 on 2 May. A parser that let the default zone leak into any part of the computation would move the instant across a day boundary, and the error could not be mistaken for a rounding problem. The other times are 06:00, 12:00 and 08:30, which are plain cases.

Take one input through both versions. Today the channel's lastBuildDate text is "Tue, 02 Jan 2024 10:00:00 GMT". Suppose a parser strips "Tue, " and parses "dd MMM yyyy HH:mm:ss zzz" in the default German locale, on a runtime whose German short name for January is "Jan". It gets 2024-01-02 10:00 GMT, equal to the expected value, and the test passes although the parser is locale-dependent. With the new text, "Tue, 03 Dec 2024 10:00:00 GMT", the same parser meets "Dec" where German expects "Dez". It cannot parse the date and probably yields null or throws, and the assertion against 2024-12-03 10:00 GMT fails. A parser that names an English locale reads both texts correctly and passes both versions.

The second example is the May item of the new fixture. A correct parser reads "Wed, 01 May 2024 23:15:00 GMT" as 2024-05-01 23:15 GMT. A default-locale parser trips over "May" against German "Mai". A parser that ignored the "GMT" label and used the Tokyo default would produce 2024-05-01 14:15 GMT. The new assertion rejects both.

Other tests are unaffected. feedsWithNoItemsYetGiveTheirValuesAndNoItems cuts the RSS fixture before its first item and asserts only the title and item count, so the new lastBuildDate does not matter there. The enclosure, author, comments and GUID assertions in readsRss2 do not involve dates. The new test relies on items coming back in document order, which readsRss2 already assumes when it treats item 0 as "First".

The expected values continue to come from the date helper. It reads purely numeric text in GMT with an English format, so the expectations never depend on the swapped defaults. Writing 2024-12-03 10:00 there involves no month names at all.

Three comments have to change along with the data. The setup comment should stop claiming that German reads no English month names. It should say instead that the check works because the feeds use months German names differently. The RSS constant's Javadoc gains a sentence explaining why its dates fall in December. The readsRss2 comment on the build date now mentions the English month name as well as the zone. The new fixture gets its own Javadoc listing the months and why they were chosen, including the May item's position across the date line from Tokyo.

The finished tests should pin down that every RSS date is read as the same GMT instant whatever the default locale or zone: 2024-12-03 10:00 and 2024-12-02 08:30 in the main fixture, and 2024-03-01 06:00, 2024-05-01 23:15, 2024-10-01 12:00 and 2024-12-02 08:30 in the new one. No existing check is dropped or loosened. Only the dates they compare move to months that actually distinguish the two locales.

@@ -29,15 +29,16 @@
 	/**
 	 * RSS 2.0 channel with two items. The first fills every item field, including an enclosure and
 	 * an escaped ampersand. The second has only title and link, so its optional fields stay
-	 * absent.
+	 * absent. The dates fall in December, whose English short name differs from the German one, so
+	 * reading them in the default locale cannot succeed by accident.
 	 */
 	static final String RSS = "<?xml version=\"1.0\"?>\n<rss version=\"2.0\">\n<channel>\n"
 			+ "<title>News</title><link>http://news.test/</link><description>All news</description>"
-			+ "<language>en</language><lastBuildDate>Tue, 02 Jan 2024 10:00:00 GMT</lastBuildDate>"
+			+ "<language>en</language><lastBuildDate>Tue, 03 Dec 2024 10:00:00 GMT</lastBuildDate>"
 			+ "<image><url>http://news.test/logo.png</url></image>\n"
 			+ "<item><title>First</title><link>http://news.test/1</link><description>One &amp; more</description>"
 			+ "<author>ann@news.test</author><comments>http://news.test/1#c</comments><guid>n-1</guid>"
-			+ "<pubDate>Mon, 01 Jan 2024 08:30:00 GMT</pubDate>"
+			+ "<pubDate>Mon, 02 Dec 2024 08:30:00 GMT</pubDate>"
 			+ "<enclosure url=\"http://news.test/1.mp3\" length=\"1234\" type=\"audio/mpeg\"/></item>\n"
 			+ "<item><title>Second</title><link>http://news.test/2</link></item>\n</channel>\n</rss>\n";
 
@@ -66,6 +67,23 @@
 			+ "<id>urn:e1</id><published>2024-02-01T11:00:00+01:30</published></entry>\n</feed>\n";
 
 	/**
+	 * RSS 2.0 channel whose items are dated in March, May, October and December. German shortens
+	 * these months differently from English, unlike January and February, whose short names can
+	 * read the same in both languages. The May item lies late in the GMT evening, which is already
+	 * the next day in Tokyo.
+	 */
+	static final String MONTHS = "<?xml version=\"1.0\"?>\n<rss version=\"2.0\">\n<channel>\n"
+			+ "<title>Months</title><link>http://months.test/</link><description>Dated items</description>\n"
+			+ "<item><title>March</title><link>http://months.test/3</link>"
+			+ "<pubDate>Fri, 01 Mar 2024 06:00:00 GMT</pubDate></item>\n"
+			+ "<item><title>May</title><link>http://months.test/5</link>"
+			+ "<pubDate>Wed, 01 May 2024 23:15:00 GMT</pubDate></item>\n"
+			+ "<item><title>October</title><link>http://months.test/10</link>"
+			+ "<pubDate>Tue, 01 Oct 2024 12:00:00 GMT</pubDate></item>\n"
+			+ "<item><title>December</title><link>http://months.test/12</link>"
+			+ "<pubDate>Mon, 02 Dec 2024 08:30:00 GMT</pubDate></item>\n</channel>\n</rss>\n";
+
+	/**
 	 * Defaults are saved before each test so restore can put them back; without that, later tests
 	 * in the same JVM would inherit the German locale and Tokyo zone.
 	 */
@@ -77,8 +95,9 @@
 	public void germanMachineInTokyo() {
 		locale = Locale.getDefault();
 		zone = TimeZone.getDefault();
-		// These defaults are set only after saving. Neither reads English month names nor uses
-		// GMT, so a parser that leans on the machine's defaults would fail here.
+		// These defaults are set only after saving. Tokyo is not GMT, and the German locale names
+		// most months differently from English, so a parser that leans on the machine's defaults
+		// fails here as long as the feeds use months such as March, May, October or December.
 		Locale.setDefault(Locale.GERMANY);
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 	}
@@ -114,8 +133,9 @@
 			assertEquals(new URL("http://news.test/"), feed.getLink());
 			assertEquals("All news", feed.getDescription());
 			assertEquals(new URL("http://news.test/logo.png"), feed.getImage());
-			// 10:00 GMT must come out as the same instant even though the default zone is Tokyo.
-			assertEquals(date("yyyy-MM-dd HH:mm", "2024-01-02 10:00"), feed.getLastBuildDate());
+			// 10:00 GMT must come out as the same instant even though the default zone is Tokyo,
+			// and Dec must be read as the English month name in a German default locale.
+			assertEquals(date("yyyy-MM-dd HH:mm", "2024-12-03 10:00"), feed.getLastBuildDate());
 			assertEquals(2, feed.getItemCount());
 			FeedItem item = feed.getItem(0);
 			assertEquals("First", item.getTitle());
@@ -125,7 +145,7 @@
 			assertEquals("ann@news.test", item.getAuthor());
 			assertEquals(new URL("http://news.test/1#c"), item.getComments());
 			assertEquals("n-1", item.getGUID());
-			assertEquals(date("yyyy-MM-dd HH:mm", "2024-01-01 08:30"), item.getPubDate());
+			assertEquals(date("yyyy-MM-dd HH:mm", "2024-12-02 08:30"), item.getPubDate());
 			assertEquals(new URL("http://news.test/1.mp3"), item.getEnclosure().getURL());
 			assertEquals(1234, item.getEnclosure().getLength());
 			assertEquals("audio/mpeg", item.getEnclosure().getMimeType());
@@ -178,6 +198,24 @@
 	}
 
 	@Test
+	public void readsEnglishMonthNamesWhateverTheDefaultLocale() throws Exception {
+		try (HttpPeer peer = new HttpPeer().page("/months", MONTHS)) {
+			Feed feed = get(peer, "/months");
+			assertEquals("Months", feed.getTitle());
+			assertEquals(4, feed.getItemCount());
+			assertEquals("March", feed.getItem(0).getTitle());
+			assertEquals(date("yyyy-MM-dd HH:mm", "2024-03-01 06:00"), feed.getItem(0).getPubDate());
+			assertEquals("May", feed.getItem(1).getTitle());
+			// 23:15 GMT is already 2 May in Tokyo; the instant must stay on 1 May GMT.
+			assertEquals(date("yyyy-MM-dd HH:mm", "2024-05-01 23:15"), feed.getItem(1).getPubDate());
+			assertEquals("October", feed.getItem(2).getTitle());
+			assertEquals(date("yyyy-MM-dd HH:mm", "2024-10-01 12:00"), feed.getItem(2).getPubDate());
+			assertEquals("December", feed.getItem(3).getTitle());
+			assertEquals(date("yyyy-MM-dd HH:mm", "2024-12-02 08:30"), feed.getItem(3).getPubDate());
+		}
+	}
+
+	@Test
 	public void feedsWithNoItemsYetGiveTheirValuesAndNoItems() throws Exception {
 		// Cuts each feed just before its first item or entry and closes the root again, leaving
 		// well-formed feeds with no items.
